The playback tests cover tapping the row of the song that is already playing, which toggles pause and resume. Nothing checks what happens when the user taps a different song's row, either while one song plays or while it is paused. That should switch to the tapped song from its beginning and update the now-playing strip. The tests that wait for the position to pass 1.2 s also poll without any limit, so a stalled stream would hang the run instead of failing it. The new case needs the same kind of wait, and that wait should fail cleanly.

The first test taps Beta's row three times and checks that the second and third taps pause and resume Beta. That covers only the case where the tapped row is the current song. The other common gesture in a track list is tapping a different song while something is playing or paused. The player should then leave the current song and start the tapped one from its beginning, and the strip's nameText should follow. No test touches that path today. A regression there, such as the second tap pausing the old song or the new song inheriting the old position, would pass unnoticed.

I want a new test that plays Alpha for a while, taps Gamma, and checks four things: BASS_ACTIVE_PLAYING, that the current song's artistName is Gamma, that MainActivity.nameText reads Gamma, and that the position is back near the start. It then pauses with the strip button, taps Beta's row, and checks that Beta now plays from its start. That second half matters because the paused state is the one where a row tap means resume for the current song. A tap on another row has to be told apart from that.

To make the "from its start" check meaningful, Alpha first has to play past some position, so that a carried-over position would show up. The file already has that wait twice. It is a while loop on PlayerController.getPositionSeconds() below 1.2 that sleeps 20 ms and calls idle(20) each round. Its own comment says there is no round limit. If the stream never advances, the test spins forever rather than failing. Copying that loop a third time would spread the same weakness, so I make one static helper, playPast(seconds). It polls in the same 20 ms steps with the same idling, stops after 200 rounds, and then asserts that the position reached the target, with a message naming it. The endSong helper and the queue-end loop in the second test already use this bounded style, so it follows the file's habit.

Both existing loops then become a call to playPast(1.2). The exit condition does not change: the old while stopped as soon as the position was no longer below 1.2, and the helper's loop stops on the same comparison. For a working stream both tests behave exactly as before, including the idle(20) that follows the wait. The only difference is that a stream stuck at, say, 0.0 s now fails with "position stayed below 1.2" after roughly 200 rounds instead of never returning. This is a stricter check, not a looser one. The comment in the restore test that says there is no round limit would become false, so I rewrite it to say the wait fails if the position never gets there.

In the new test, playPast(0.5) is enough. The songs are 10 s long, so Alpha is well clear of its end, and 0.5 s leaves a clear gap to the assertion that Gamma's position after the switch is below 0.5. With the intended behaviour, Gamma has played only through an idle(100), so its position should be close to 0. If the switch carried Alpha's position over, Gamma would report at least 0.5 and the check would fail. If the tap paused Alpha instead, BASS_ACTIVE_PLAYING would be false and the current song would still be Alpha.

For the paused half, the strip button pauses Gamma, and I assert BASS_ACTIVE_PAUSED first. That proves the tap on Beta really happens in the paused state. Afterwards Beta must be current and playing, with a position below 0.5. Under a buggy implementation that treats any tap while paused as resume, Gamma would resume at its small position and the artistName check would catch it.

I considered testing the switch through the now-playing screen or the queue instead, but those paths already go through imgNext, imgPrev and the queue rows in the other tests. The track list's own row is the gap. I also keep the new test self-contained with start(), since every assertion reads shared static state, and mixing it into the first test would make the pause-resume checks depend on extra clicks.

The helper goes next to endSong because both are waiting utilities that drive real time. The new test goes right after the first test, since it is the counterpart to that test's same-row toggling.

@@ -108,6 +108,35 @@
         stripButton.performClick();
         assertTrue(BASS.BASS_ACTIVE_PLAYING);
         assertEquals(paused, PlayerController.getPositionSeconds(), 0.1);
+    }
+
+    /**
+     * Tapping another song's row while one plays, or while it is paused, switches to that song
+     * from its start instead of pausing or resuming, and the strip follows it.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesToThatSongFromItsStart() throws Exception {
+        MainActivity main = start();
+        RecyclerView tracks = main.findViewById(R.id.recycler_allSongs);
+        row(tracks, "Alpha").findViewById(R.id.llMain).performClick();
+        idle(100);
+        playPast(0.5);
+
+        row(tracks, "Gamma").findViewById(R.id.llMain).performClick();
+        idle(100);
+        assertTrue(BASS.BASS_ACTIVE_PLAYING);
+        assertEquals("Gamma", PlayerController.getInstance().getCurrentSong().artistName);
+        assertEquals("Gamma", MainActivity.nameText.getText().toString());
+        assertTrue(PlayerController.getPositionSeconds() < 0.5);
+
+        // While paused, a different row still plays its own song rather than resuming the paused one.
+        MainActivity.playPauseButton.performClick();
+        assertTrue(BASS.BASS_ACTIVE_PAUSED);
+        row(tracks, "Beta").findViewById(R.id.llMain).performClick();
+        idle(100);
+        assertTrue(BASS.BASS_ACTIVE_PLAYING);
+        assertEquals("Beta", PlayerController.getInstance().getCurrentSong().artistName);
+        assertTrue(PlayerController.getPositionSeconds() < 0.5);
     }
 
     /** Moves the song to its end-of-song sync point and waits for the sync to start another play. */
@@ -122,6 +151,18 @@
         Thread.sleep(100);
         idle(50);
         return PlayerController.getInstance().getCurrentSong().artistName;
+    }
+
+    /**
+     * Polls in 20 ms steps with idling until the position passes the given seconds, failing after
+     * 200 rounds rather than waiting forever.
+     */
+    private static void playPast(double seconds) throws InterruptedException {
+        for (int i = 0; i < 200 && PlayerController.getPositionSeconds() < seconds; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertTrue("position stayed below " + seconds, PlayerController.getPositionSeconds() >= seconds);
     }
 
     /**
@@ -251,12 +292,8 @@
     public void theLastSongAndItsPositionAreRestoredAtTheNextStart() throws Exception {
         MainActivity main = start();
         row(main.findViewById(R.id.recycler_allSongs), "Beta").findViewById(R.id.llMain).performClick();
-        // Polls in 20 ms steps with idling until the position passes 1.2 s; there is no round
-        // limit here.
-        while (PlayerController.getPositionSeconds() < 1.2) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Polls until the position passes 1.2 s, failing if it never gets there.
+        playPast(1.2);
         idle(20);   // the player saves the position every whole second
         MainActivity.playPauseButton.performClick();
 
@@ -288,10 +325,7 @@
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Beta", shadowOf(shown).getContentTitle().toString());
 
-        while (PlayerController.getPositionSeconds() < 1.2) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        playPast(1.2);
         idle(20);
         // Destroying the service must end playback on its own; the song is not paused first.
         service.destroy();
